The top-up tests say that only a paid round may lead to the success dialog, yet no test checks this when a payment ends unpaid. A screen that showed both the cancel message and the success dialog would still pass. Please make the unpaid endings of every gateway fail if the screen claims a successful recharge. Also cover a user who types an incorrect OTP and then goes back, and check that ticking the terms really enables OK and that a bad email leaves the confirm dialog open. Existing checks must stay.

The tests here drive a top-up through each gateway and compare what the screen says at the end. For an unpaid ending they look only at the latest toast. In the kit test that is "Payment cancelled by user", in the OTP test it is "Payment cancelled", and in the web view test it is the quoted "The transaction was not completed". None of these places asks whether the success dialog is showing as well, and that would be the most misleading mistake a top-up screen could make.

The kit test shows the cause clearly. After receiveResult, the present line checks the toast only when paid is false, and after the loop dialogShows waits for the recharge_successful text. Suppose the screen handled the cancelled result by showing the toast and also opening the success dialog. With paid equal to false, toast() returns "Payment cancelled by user", so the assertion passes. The final dialogShows is then satisfied by the dialog left over from the cancelled round, because it accepts any shown dialog that is still showing. The test passes although the screen is wrong.

I want a check that says the opposite of dialogShows, and it has to use exactly the same condition. Today that condition is written inside the lambda handed to idleUntil, so it can only be waited for and not asked about. I therefore move it into isInDialog, which returns a Boolean, and let dialogShows wait on it. The condition itself stays as it is: the dialog must be showing and its decorView must show the text.

On top of that I put assertNotRecharged, which takes the screen and a short name for the step. It idles the main looper and then asserts that no showing dialog holds the recharge_successful text. The step name goes into the failure message, so a wrong cancel in the kit test reads "recharged after the cancel". With the faulty screen described above, isInDialog returns true in the cancelled round and the test stops there, before the paid round can hide the problem.

The weak point of any negative check is timing. A success dialog that appears later, after some background work, is not seen by a check that looks once. I considered idling for a fixed time, but that slows every test and still proves nothing about work on another thread. Instead I call the check only after the screen has given its answer, which is the toast or the "Incorrect OTP" text. By then the screen has settled on an outcome, and idling the looper also runs whatever that answer posted. The comment on the function states this limit, so nobody calls it too early.

The OTP test has a related gap. It covers a resend followed by going back, and its paying round has "0000" refused before the real code is typed. It never covers a user who gets the refusal and then gives up. That path is worth a case of its own, because a refused OTP and a cancel both have to leave the payment unpaid. I expect btnBack to cancel there just as it does after a resend. The screen's own code probably makes no difference between the two, but that still has to be confirmed by running the new case.

To reach the OTP dialog from a second test I need the same steps that sit inside the existing loop: proceed with 300, tick the terms, try a bad email, enter a valid one and wait for the "OTP Dialog" fragment. Copying about twenty lines would be the easy way, but the two copies would drift apart. A third round in the loop is also possible, yet the loop runs over a Boolean and uses it to choose between cancelling and paying, so a third outcome would make it harder to follow. I move the steps into openOtpDialog, which returns the Dialog, and both tests call it.

While those steps move, two of their claims can be made real. The comment says that OK stays disabled until the checkbox is ticked, but only the disabled half is asserted. This matters because performClick on an Android view runs the click listener even when the view is disabled. If ticking checkBoxLazyPayTC did nothing, ok.isEnabled would remain false, a real user would be stuck, and the present test would carry on without noticing. With assertTrue(ok.isEnabled) after the tick, the same fault fails at that point.

The second claim concerns the bad email. The test sets "asha@", clicks OK, sees the enter_valid_email toast and then sets a valid address on the same confirm object. If the dialog had closed itself on the bad input, its views would still exist and the test could go on typing into a dialog that no user can see. Checking confirm.isShowing after the toast rules this out. The comparison with the enter_valid_email text stays, and so does the email used for it.

The wait for the OTP dialog keeps its meaning. It still looks up the fragment by its tag, casts it to the nullable LazyPayOtpDialog type and waits until the dialog is showing. The only difference is that the lambda stores the dialog itself and not the fragment, so the function can return it directly. The fragment's dialog may be null while it is being created, and the safe calls cover that by making the condition false until it exists.

In the web view test the success check follows the existing toast comparison. At that point the screen has already received the result of the web view, so its answer is known. A screen that showed the transaction message together with the success dialog passes today and fails from then on.

What these cases should pin down is simple: after a cancel, a refused OTP or an incomplete transaction, the screen shows its refusal and never the recharge_successful text. All of this concerns only test code, and every present assertion is kept. The only import needed is assertTrue from the same JUnit class that already supplies assertEquals and assertFalse.

@@ -20,6 +20,7 @@
 import com.evritix.nxtdigital.mynxt.payment.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,50 @@
      */
     private inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
-    private fun dialogShows(text: String) =
-        idleUntil(text) { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows(text) } }
+    private fun isInDialog(text: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows(text) }
+
+    private fun dialogShows(text: String) = idleUntil(text) { isInDialog(text) }
+
+    /**
+     * Fails if the success dialog is showing. Call it once the screen has answered the unpaid step,
+     * since it does not wait for a dialog that comes later.
+     */
+    private fun assertNotRecharged(s: TopUpActivity, step: String) {
+        // Runs the work the answer posted, so a success dialog that comes with it is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("recharged after $step", isInDialog(s.getString(R.string.recharge_successful)))
+    }
+
+    /**
+     * Proceeds with 300 through the confirm dialog, checking it on the way, and returns the OTP
+     * dialog once it is showing. The gateway that asks for an OTP must be chosen already.
+     */
+    private fun openOtpDialog(s: TopUpActivity): Dialog {
+        s.proceed("300")
+        val confirm = shown<LazyPayConfirmDialog>()
+        val ok = confirm.findViewById<TextView>(R.id.btnOk)
+        // OK stays disabled until the terms checkbox is ticked. performClick works on a disabled
+        // button too, so both states are checked here.
+        assertFalse(ok.isEnabled)
+        confirm.findViewById<TextView>(R.id.checkBoxLazyPayTC).performClick()
+        assertTrue(ok.isEnabled)
+        // A bad email gives a toast and leaves the dialog open for a valid one.
+        confirm.findViewById<TextView>(R.id.edtEmailId).text = "asha@"
+        ok.performClick()
+        assertEquals(s.getString(R.string.enter_valid_email), toast())
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<TextView>(R.id.edtEmailId).text = "asha@example.com"
+        ok.performClick()
+        var otp: Dialog? = null
+        idleUntil("the OTP dialog") {
+            // The OTP dialog is a DialogFragment tagged "OTP Dialog"; the wait lasts until its
+            // dialog is showing.
+            otp = (s.supportFragmentManager.findFragmentByTag("OTP Dialog") as LazyPayOtpDialog?)?.dialog
+            otp?.isShowing == true
+        }
+        return otp!!
+    }
 
     @Test
     fun amountAndGatewayChecks() {
@@ -115,7 +158,10 @@
             // Building the kit activity lets it set its result, and receiveResult then delivers
             // that result to the top-up screen.
             shadowOf(s).receiveResult(kit, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-            if (!paid) assertEquals("Payment cancelled by user", toast())
+            if (!paid) {
+                assertEquals("Payment cancelled by user", toast())
+                assertNotRecharged(s, "the cancel")
+            }
         }
         dialogShows(s.getString(R.string.recharge_successful))
     }
@@ -131,25 +177,7 @@
             val s = screen()
             s.click(R.id.radioButtonLazyPay)
             for (pay in listOf(false, true)) {
-                s.proceed("300")
-                val confirm = shown<LazyPayConfirmDialog>()
-                // OK stays disabled until the terms checkbox is ticked. A bad email then gives a
-                // toast before a valid one is accepted.
-                assertFalse(confirm.findViewById<TextView>(R.id.btnOk).isEnabled)
-                confirm.findViewById<TextView>(R.id.checkBoxLazyPayTC).performClick()
-                confirm.findViewById<TextView>(R.id.edtEmailId).text = "asha@"
-                confirm.findViewById<TextView>(R.id.btnOk).performClick()
-                assertEquals(s.getString(R.string.enter_valid_email), toast())
-                confirm.findViewById<TextView>(R.id.edtEmailId).text = "asha@example.com"
-                confirm.findViewById<TextView>(R.id.btnOk).performClick()
-                var otpDialog: LazyPayOtpDialog? = null
-                idleUntil("the OTP dialog") {
-                    // The OTP dialog is a DialogFragment tagged "OTP Dialog"; the wait lasts until
-                    // its dialog is showing.
-                    otpDialog = s.supportFragmentManager.findFragmentByTag("OTP Dialog") as LazyPayOtpDialog?
-                    otpDialog?.dialog?.isShowing == true
-                }
-                val otp = otpDialog!!.dialog!!
+                val otp = openOtpDialog(s)
                 // The payment id is read now, because both setPaid and the OTP search in the log
                 // need it.
                 val id = Backend.lastPaymentId()
@@ -160,6 +188,7 @@
                     dialogShows(s.getString(R.string.resendOtp_txt_remaining, "2"))
                     otp.findViewById<TextView>(R.id.btnBack).performClick()
                     idleUntil("the cancel") { toast() == "Payment cancelled" }
+                    assertNotRecharged(s, "the cancel")
                     continue
                 }
                 // The OTP "0000" is expected to be refused with "Incorrect OTP" before the real
@@ -210,5 +239,21 @@
         shadowOf(s).receiveResult(web, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         // The toast shows the transaction message in quotes, as it appears in the JSON.
         assertEquals("\"The transaction was not completed\"", toast())
+        assertNotRecharged(s, "the incomplete transaction")
+    }
+
+    @Test
+    fun topUpGivenUpAfterAnIncorrectOtpEndsUnpaid() {
+        val s = screen()
+        s.click(R.id.radioButtonLazyPay)
+        val otp = openOtpDialog(s)
+        otp.findViewById<TextView>(R.id.edtOtp).text = "0000"
+        otp.findViewById<TextView>(R.id.btnContinue).performClick()
+        dialogShows("Incorrect OTP")
+        assertNotRecharged(s, "the incorrect OTP")
+        // Going back after the refusal cancels the payment, as it does after a resend.
+        otp.findViewById<TextView>(R.id.btnBack).performClick()
+        idleUntil("the cancel") { toast() == "Payment cancelled" }
+        assertNotRecharged(s, "the cancel")
     }
 }
